The document list only lets people tick rows one checkbox at a time, and the only thing the screen gets back is a list of positions. There is no way to select or clear everything at once, to ask which items are ticked, or to remove just the ticked rows. Each screen has to map positions back to items itself. Tapping a row outside its small checkbox does nothing. A click can also update an item other than the one the row shows if rows have moved since they were bound. The list needs proper bulk selection and removal, with the listener kept informed.

The adapter keeps the selection only in the selected flags of the Data objects in the caller's own list. A checkbox click sets the flag on the item taken from the checkbox tag. It then also sets the flag on `list.get(position)` and rebuilds `SelectedItems` by scanning the whole list. Finally it hands those positions to the FilesssList listener. The private `Selected` method repeats the same scan on every bind, inside a try that swallows a NullPointerException. The only public way to change the list is `changeSize`, which calls `removeAll` on the list with an ArrayList of Data and then `notifyDataSetChanged`.

For a duplicate remover this is thin. The screen around this adapter almost certainly needs "select all", "clear" and "delete selected". Today it can do none of these through the adapter. Selecting everything means the caller walks its list, sets flags and calls notify itself. Deleting means it turns the listener's positions back into Data objects and passes them to `changeSize`. That duplicates the adapter's own bookkeeping, and it goes wrong as soon as the positions it stored go stale.

There is also a real defect in the click handler. `position` is the `final int` captured when the row was bound. The handler writes the checked state to both the tagged item and `list.get(position)`. If the caller, who owns the list, removes an entry and notifies only that removal, rows below it are probably not rebound. Their captured position then points one item too far. Say a list has five items and the caller removes index 0 with a single-item removal notification. The row that was bound at position 2 now shows the item that sits at index 1, and its tag still holds that item. A click sets that item's flag and then also sets the flag of whatever now sits at index 2. Two items change for one click. The tag already names the correct object, so the second write adds nothing and can only do harm.

I want the adapter to own bulk selection: select all, clear all, report whether everything is selected, return the selected Data items in list order, and remove the selected items. I also want a tap anywhere on a row to flip its checkbox, because the checkbox is a small target. All of this is about this adapter's selection model, not general plumbing.

For the click path I am moving the shared work into one private `updateSelection(AppHolder)`. It reads the Data from the checkbox tag, sets its flag from the checkbox, rebuilds `SelectedItems` and calls `listener.Selected`. The `list.get(position)` write goes away, so a stale bind position can no longer touch a second item. The checkbox's own listener calls this helper directly. A new listener on `holder.itemView` first calls `holder.checkBox.toggle()` and then the same helper. The checkbox consumes its own touches, so one tap never fires both handlers. The click path still calls the listener directly without the try, as it does now, so a missing listener behaves exactly as before on clicks.

The position scan now appears in two places and the bulk methods need it too. So it becomes a private `selectedPositions(List<Data>)` that returns a fresh ArrayList of ascending, zero-based indices. `Selected` keeps its try around the listener call and now only assigns `SelectedItems` from that helper. For the case in the existing comment, items 1 and 3 selected in a five-item list, the result is still [1, 3].

`selectAll` and `clearSelection` both go through one private `setAllSelected(boolean)`. It sets every flag, calls `notifyDataSetChanged` so the checkboxes repaint, and then calls `Selected(list)` once. That last call matters. The rebinds that follow the notify do call `Selected` as well, but only for rows that get bound. An empty list binds nothing, and I want the listener to hear the new state exactly when the change happens rather than depend on layout. With five items, `selectAll` reports [0, 1, 2, 3, 4] and `clearSelection` reports an empty list.

`isAllSelected` returns false for an empty list. A "select all" toggle shown as checked over an empty list would be misleading, and it would flip to "clear" with nothing to clear. Otherwise it returns true only if every item's flag is set. `getSelectedData` returns a new ArrayList of the selected objects in list order. They are the adapter's own instances, so the caller can read their paths to delete files.

For `removeSelected` the obvious route is to reuse `changeSize(getSelectedData())`, and I am deliberately not doing that. `changeSize` goes through `removeAll`, which matches by Data's `equals`. If that equality is value-based, which is plausible for a model that carries name, path and type, then an unselected item equal to a selected one would be removed too. In a duplicate finder that is exactly the case that occurs: two entries that look alike, one ticked and one kept. So `removeSelected` walks the list with an Iterator and removes only entries whose flag is set. That is a removal by the item's own state, not by equality. It therefore needs `java.util.Iterator`, which the imports lack today. After removing it notifies and reports the selection, which is now empty. It returns the removed items so the caller can act on the files.

Take the five-item list with 1 and 3 selected again. Today the listener gets [1, 3], and the caller has to fetch those two Data objects and call `changeSize`. That removes them plus anything equal to them. With the new method, `removeSelected()` returns exactly those two objects and leaves three items. The listener receives an empty list. If nothing is selected, the method returns an empty list, leaves the list alone, and skips the notify and the callback, because nothing changed.

`changeSize` itself stays as it is, along with its equals-based comment. Existing callers may rely on that exact behaviour. The constructor, `getItemCount` and the FilesssList interface keep their signatures, so the test that builds the adapter with an application context, a list and a listener compiles and behaves as before. The bind-time call to `Selected(list)` stays as well, because its comment documents that the listener hears the selection on every bind. I am not changing that contract here. I am updating the interface comment to say that bulk changes now also produce a callback, and the header comment to describe bulk selection, row taps and the tag-based click.

Edge cases: `toggle()` on the checkbox goes through `setChecked`, so `isChecked()` afterwards reflects the new state before `updateSelection` reads it. The bulk methods work on the live caller list, so a caller holding the same list sees the flags and removals directly, as it already does with `changeSize`. Calling `Selected` from the bulk methods keeps the existing swallow of a NullPointerException, so an adapter built with the no-argument constructor's null listener is still silent there. A null `list` is a different matter: it would already fail in `getItemCount`, and I am not adding guards for it.

A test should pin down several things. `selectAll` followed by `getSelectedData` returns every item, and the listener's last callback is the full run of positions. `clearSelection` leaves `isAllSelected` false and reports an empty list. `isAllSelected` is false on an empty list. `removeSelected` with two Data items that compare equal, only one of them selected, removes just the selected one and returns it. With nothing selected, it returns an empty list and makes no callback. A performed click on a row's item view flips both the checkbox and the bound item's flag. After the caller removes the first entry and notifies only that removal, clicking a lower row changes only the item that row displays.

@@ -3,6 +3,9 @@
  * item's MIME type. The adapter works on the caller's list itself: checkbox clicks set selected
  * flags on its Data objects and changeSize removes entries from it. Each bind and each click
  * rescans the list and hands the positions of all selected items to the FilesssList listener.
+ * A tap anywhere on a row flips its checkbox, and clicks update the item named by the checkbox
+ * tag only. selectAll, clearSelection, isAllSelected, getSelectedData and removeSelected work on
+ * the whole selection at once and report the result to the listener.
  */
 package com.fa.duplicatephotovideoremover.Adapters;
 
@@ -23,6 +26,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class FilesListAdapter extends RecyclerView.Adapter<FilesListAdapter.AppHolder> {
@@ -89,19 +93,30 @@
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SelectedItems = new ArrayList<Integer>();
-                Data item = (Data) holder.checkBox.getTag();
-                item.setSelected(holder.checkBox.isChecked());
-                list.get(position).setSelected(holder.checkBox.isChecked());
-                // Example: items 1 and 3 selected in a five-item list produce [1, 3].
-                for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).isSelected()){
-                        SelectedItems.add(i);
-                    }
-                }
-                listener.Selected(SelectedItems);
+                updateSelection(holder);
             }
         });
+        // Tapping anywhere on the row flips the checkbox, the same as tapping the checkbox itself.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                holder.checkBox.toggle();
+                updateSelection(holder);
+            }
+        });
+    }
+
+    /**
+     * Copies the checkbox state of the holder onto the Data item it shows and reports the new
+     * selection. The item comes from the checkbox tag, so a bind position that has since moved
+     * cannot change another entry.
+     */
+    private void updateSelection(AppHolder holder) {
+        Data item = (Data) holder.checkBox.getTag();
+        item.setSelected(holder.checkBox.isChecked());
+        // Example: items 1 and 3 selected in a five-item list produce [1, 3].
+        SelectedItems = selectedPositions(list);
+        listener.Selected(SelectedItems);
     }
 
 
@@ -111,6 +126,79 @@
         this.list.removeAll(arrayList);
         notifyDataSetChanged();
     }
+
+    /**
+     * Marks every item as selected, rebinds the rows and reports all positions to the listener.
+     */
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    /**
+     * Unmarks every item, rebinds the rows and reports an empty selection to the listener.
+     */
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    /**
+     * True when the list is not empty and every item in it is selected.
+     */
+    public boolean isAllSelected() {
+        if (list.isEmpty()) {
+            return false;
+        }
+        for (Data data : list) {
+            if (!data.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the selected items in list order. The objects are the adapter's own, so their paths
+     * can be used directly.
+     */
+    public ArrayList<Data> getSelectedData() {
+        ArrayList<Data> selected = new ArrayList<Data>();
+        for (Data data : list) {
+            if (data.isSelected()) {
+                selected.add(data);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Removes exactly the selected items from the list, going by their selected flag rather than
+     * by equals, so an unselected item equal to a selected one stays. Rebinds the rows, reports
+     * the now empty selection and returns the removed items. Does nothing when none is selected.
+     */
+    public ArrayList<Data> removeSelected() {
+        ArrayList<Data> removed = new ArrayList<Data>();
+        Iterator<Data> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            Data data = iterator.next();
+            if (data.isSelected()) {
+                removed.add(data);
+                iterator.remove();
+            }
+        }
+        if (!removed.isEmpty()) {
+            notifyDataSetChanged();
+            Selected(list);
+        }
+        return removed;
+    }
+
+    private void setAllSelected(boolean selected) {
+        for (Data data : list) {
+            data.setSelected(selected);
+        }
+        notifyDataSetChanged();
+        Selected(list);
+    }
     @Override
     public int getItemCount() {
         return list.size();
@@ -122,17 +210,25 @@
      */
     private void Selected(List<Data> list) {
         try {
-            SelectedItems = new ArrayList<Integer>();
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).isSelected()) {
-                    SelectedItems.add(i);
-                }
-            }
+            SelectedItems = selectedPositions(list);
             listener.Selected(SelectedItems);
         }catch (NullPointerException e){
 
         }
 
+    }
+
+    /**
+     * Zero-based, ascending positions of the selected items in the given list.
+     */
+    private ArrayList<Integer> selectedPositions(List<Data> list) {
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelected()) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
 
@@ -152,7 +248,8 @@
         }
     }
     /**
-     * Receives zero-based, ascending positions of the selected items.
+     * Receives zero-based, ascending positions of the selected items, after clicks, binds and
+     * bulk changes such as selectAll, clearSelection and removeSelected.
      */
     public interface FilesssList {
         void Selected(ArrayList<Integer> selectedItems);
